The "clear cache" row in settings does not clear anything. After the user confirms, the app only shows the "cache cleared" toast and closes the dialog. The cache directories keep growing, and the user is told something false. The confirm dialog should say how much cache there is now, so the user knows what they are agreeing to. Confirming should really empty the app's cache storage. The toast should report failure when some files could not be deleted, instead of always claiming success.

Today the clear-cache row opens a TwoButtonDialog with the fixed question "确定要清除所有缓存吗？". Its right-hand button calls showToast("缓存清理完成") and dismisses the dialog. The comment right above those calls says as much: the toast and the dismiss are all that run. Nothing is deleted, so the confirmation is a placebo. This screen is the only place a user can manage storage, and the avatar loader probably writes its image cache under the app's cache directory. That is a real gap in what the screen promises.

I want two things. The dialog should show the current cache size before the user decides. The confirm button should empty the cache directories and report honestly. Both belong in this activity, because it already owns the dialog and its callbacks.

For the scope of "cache" I use the two directories Android gives an app for this: getCacheDir(), and getExternalCacheDir() when it is not null. I considered also deleting the downloaded APK under Download, but that file belongs to the update flow. The user may still want to install it, and it sits in shared storage rather than app cache, so I leave it alone. I also empty the directories rather than delete them. The platform and the libraries expect the cache root to exist, and removing the root itself would gain nothing.

Sizing walks the tree with a recursive getDirSize. A missing path counts 0 and a plain file counts its length(). A directory counts the sum of its children. listFiles() can return null on an I/O error or a permission problem, so a null there counts as empty and does not throw. getExternalCacheDir() returns null when external storage is unmounted, so that directory is skipped in both the size and the clearing. The walk runs on the main thread when the row is tapped. An app cache is normally small enough for that, and doing it off-thread would mean the dialog text changes after it is already shown. I would rather not do that for a simple confirmation.

The size is formatted as bytes under 1024. Under 1024 × 1024 it shows kilobytes with two decimals, and above that megabytes with two decimals. The formatting uses String.format with Locale.getDefault(), which needs a new java.util.Locale import. For example, caches totalling 2,621,440 bytes give the message "确定要清除所有缓存吗？(2.50MB)", and 512 bytes gives "(512B)". When the size is 0 the dialog keeps its original text exactly. Showing "(0B)" would read oddly, and an empty cache is the common state right after clearing.

Deleting uses deleteDirContents. It goes depth first, emptying each subdirectory before calling delete() on it, because File.delete() refuses non-empty directories. It combines results with the non-short-circuit &= so a single failure does not stop the rest. Whatever can go goes, and the method reports false if anything stayed. clearCache applies this to both directories and returns the combined result. The toast then shows "缓存清理完成" when everything was removed and "缓存清理失败" otherwise. The failure text differs from the "升级失败" wording the update flow uses for its own failure toast. A file that another component has open may well survive deletion, and then the user is told so instead of being misled.

With a 2.5 MB cache today, confirming leaves 2,621,440 bytes on disk and says cleared. After the change the files are deleted, the toast says cleared, and reopening the dialog shows the plain question with no size because the cache is now 0. If one locked file survives, the toast says "缓存清理失败" and the next dialog shows that file's remaining size.

Other parts need care too. The comment above the confirm button claims nothing else runs there, and that is no longer true, so I replace it with one describing the clearing. The logout dialog uses the same TwoButtonDialog pattern but has nothing to do with this and stays as it is. The update flow, the permission callback and its request code 1 are untouched. A caller that invokes onRequestPermissionsResult(1, …, PERMISSION_DENIED) sees exactly the behaviour it sees today. I call no new external API beyond File, Context cache-directory getters, Locale.getDefault and String.format, so no other file has to change.

Helper placement: the sizing and formatting methods go next to the lifecycle setup after initData, and the clearing methods go just before the version-check state. All of them are private, so nothing outside the class can come to depend on them.

A test should cover four things. It should write a few files, including a nested directory, into the cache dir, then check that getCacheSize reports their summed length and that clearCache leaves the cache dir existing but empty and returns true. It should check formatCacheSize at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". Finally, the dialog message should carry no size suffix when the cache is empty.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -165,7 +166,13 @@
             @Override
             public void onClick(View view) {
 
-                TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context, "确定要清除所有缓存吗？", "取消", "确定");
+                // The current cache size is appended to the question only when there is something
+                // to clear; an empty cache keeps the plain question.
+                long cacheSize = getCacheSize();
+                String message = cacheSize > 0
+                        ? "确定要清除所有缓存吗？(" + formatCacheSize(cacheSize) + ")"
+                        : "确定要清除所有缓存吗？";
+                TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context, message, "取消", "确定");
 
                 twoButtonDialog.setLeftClick(new View.OnClickListener() {
                     @Override
@@ -176,9 +183,10 @@
                 twoButtonDialog.setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The confirm button shows the completion toast and closes the dialog;
-                        // nothing else runs here.
-                        showToast("缓存清理完成");
+                        // Empties the internal and external cache directories, keeping the
+                        // directories themselves, then reports whether every file was removed.
+                        boolean cleared = clearCache();
+                        showToast(cleared ? "缓存清理完成" : "缓存清理失败");
                         twoButtonDialog.dismiss();
                     }
                 });
@@ -193,6 +201,46 @@
     protected void initData() {
 
 
+    }
+
+    /**
+     * Total size in bytes of everything under the internal cache directory and, when it is
+     * available, the external cache directory.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -223,6 +271,34 @@
                 }, (throwable) -> {
                 });
 
+    }
+
+    /**
+     * Deletes the contents of both cache directories. Returns false if any file or folder could
+     * not be deleted; whatever can be removed is removed either way.
+     */
+    private boolean clearCache() {
+        boolean cleared = deleteDirContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteDirContents(externalCache);
+        }
+        return cleared;
+    }
+
+    private boolean deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteDirContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     /**
